Reloading an IRTVRemoteSets object does not refresh its remote list. When `load` or `loadFile` is called a second time, the native side parses the new data. The brand name, key IDs and required format IDs then come from the new data. But `getAll` and `getRemoteCount` keep reporting the remotes of the first successful load, so the object contradicts itself.

After every successful load, the remote list and count should match the data just loaded. Lists that callers already hold from an earlier `getAll` should not change underneath them.

Both load paths end the same way. `load` calls `getAllRemote()` after `loadXmlFile` succeeds, and `loadFile` does the same after `loadXmlFile2` succeeds. `getAllRemote` starts with `if (fRemoteSets != null) return;`, so it only ever fills the list once. The comment just above the call in `load` even says so: loading again keeps the first list of remotes. Nothing else resets `fRemoteSets`, so once it holds a list it is frozen for the object's lifetime.

The other getters do not share that cache. `getBrandName`, `getKeyIDs` and `getRequiredIRFormatIds` call native methods directly on every call. After a reload they therefore describe the new data, while `getAll` and `getRemoteCount` describe the old data.

Take an example. The first load yields two remotes and a second load yields three. Today `getRemoteCount()` returns 2 after the second load and `getAll()` returns the same two IRRemote objects. A caller building a picker or combined remote from `getAll()` and `getRequiredIRFormatIds()` then mixes remotes from one file with format IDs from another.

The behaviour is also inconsistent within itself. If the first load made `natGetRemote` return null, `fRemoteSets` stays null and a later load does refresh it. Whether reloading works depends on what the previous file contained.

The cause is the early return, so the fix belongs in `getAllRemote`. I will make it rebuild unconditionally from `natGetRemote()` each time it runs. It is only ever called right after a successful parse, so rebuilding there is exactly "after every successful load".

One alternative is to null out `fRemoteSets` in `load` and `loadFile` before the call. That spreads the rule over two call sites and leaves the trap in place for any future caller. Another is to `clear()` the existing list and refill it. I reject that because `getAll` returns the internal list itself, and callers such as the picker code probably keep and iterate that list. Mutating it in place would change a list someone already holds, and could break an iteration in progress. Building a fresh ArrayList and assigning it only once it is complete avoids both problems. A list handed out earlier simply stays a snapshot of the earlier load.

Edge cases follow from the existing branches. If `natGetRemote` returns null, `fRemoteSets` becomes null and `getAll` returns null with a count of 0. This matches what a first load with no remotes gives today, and it now also applies after a reload. The failure paths are untouched. `load` throws on an empty stream and both methods throw XmlPullParserException on a parse failure before `getAllRemote` runs. So a failed reload leaves the Java list as it was, exactly as today.

A single load behaves identically to now. The same array is copied into a list in the same order, so the existing test expecting two remotes and the callers that call `loadFile` once are unaffected. The list is now presized with `irremote.length`, which is only a capacity hint. The stale comment in `load` becomes false and must be rewritten. The javadoc of `load` and `loadFile` should state that remotes from an earlier load are replaced, since callers can now rely on that.

A test should load one file, record `getAll()` and `getRemoteCount()`, load a second file with a different number of remotes, and check three things. The count and list must match the second file. The previously returned list must still hold the first file's remotes. `getBrandName()` must agree with the new list.

@@ -34,7 +34,9 @@
 	}
 	
 	/**
-	 * Load the remote data of this Object from the given xml InputStream
+	 * Load the remote data of this Object from the given xml InputStream.
+	 * Remotes from any earlier load are replaced by the ones in this stream;
+	 * a list returned earlier by getAll is left as it was.
 	 * @param in an InputStream contains the remote data
 	 * @throws XmlPullParserException
 	 * @throws IOException
@@ -73,15 +75,17 @@
 		if( loadXmlFile(wholeChunk) ==false ){
 			throw new XmlPullParserException("xml parse error");
 		}
-		// getAllRemote returns early once fRemoteSets is set, so loading again keeps the first
-		// list of remotes.
+		// Rebuild the Java-side list from the data just parsed, so a second load does not keep
+		// the remotes of the first one.
 		getAllRemote();
 	}
 	private native boolean loadXmlFile(byte[] wholechunk);
 	private native boolean loadXmlFile2(String filePath,boolean bDeCpy);
 	
 	/**
-	 * Load the remote data of this Object from the specified xml file in the file system
+	 * Load the remote data of this Object from the specified xml file in the file system.
+	 * Remotes from any earlier load are replaced by the ones in this file;
+	 * a list returned earlier by getAll is left as it was.
 	 * @param filepath file path of the xml format remote set file
 	 * @throws XmlPullParserException
 	 */
@@ -110,20 +114,25 @@
 	 */
 	public ArrayList<IRRemote> getAll(){ return fRemoteSets; }  
 	
+	/**
+	 * Rebuild fRemoteSets from the remotes currently held by the native object. Called after
+	 * every successful load, so the list always matches the last data loaded.
+	 */
 	private void getAllRemote() {
-		if (fRemoteSets != null) return;
-		
-		// A null result leaves fRemoteSets null, so getAll returns null and the count is 0.
+		// A null result sets fRemoteSets to null, so getAll returns null and the count is 0.
 		IRRemote[] irremote = natGetRemote();
 		if( irremote == null ){
 			fRemoteSets = null;
 			return;
 		}
 		
-		fRemoteSets = new ArrayList<IRRemote>();
+		// A fresh list is built instead of clearing the old one, so a list handed out by
+		// getAll before this load is not changed under its holder.
+		ArrayList<IRRemote> remotes = new ArrayList<IRRemote>(irremote.length);
 		for (IRRemote r : irremote) {
-			fRemoteSets.add(r);
+			remotes.add(r);
 		}
+		fRemoteSets = remotes;
 	}
 
 	/**
